ConnectorLocation spells out its own rules more than once. Both constructors store the socket type and location string separately, and the case of a missing location string is worked out by hand in the hash and again, through nested branches, in the comparison. Anyone who changes what makes up a location has to keep these copies in step, and the comparison is hard to check at a glance. We want each rule stated once and the comparison readable as a single condition. Nothing may change for callers: the same constructors, equality results, hash values and failures as today.

A connector location consists of two final fields, product and locationString, and almost everything the class does follows from them. At present that small idea is spread out. One constructor takes a PhysicalLocation and assigns both fields, the other takes a plain string and assigns both fields again. The only real difference between the two is where the string comes from, yet the assignments are repeated in full.

The second repetition concerns a null location string. The string constructor stores whatever it is handed, so null is a legal state, and both hashCode and equals have to cope with it. hashCode does so with a conditional that yields 0, while equals does it with an outer test for null, an inner test on the other object, and an else branch for the ordinary case. That is the same concern handled by hand twice, in two different shapes.

The comparison suffers most from this. After the identity check it has a separate exit for a null argument, another for a different class, another for a different socket type and two more for the string, before finally returning true. The actual rule is short: same socket type, equal string. I have to read through five negative exits to recover it, and a mistake in one of the nested branches would be easy to miss.

For construction, I let the string constructor be the one that stores the fields and have the PhysicalLocation one delegate to it with physical.getLocationString(). The direction is forced by the data: a string can be read from a PhysicalLocation, but there is no sensible way to make a PhysicalLocation out of a string. I also put the storing constructor first, so that the reader meets the assignments before the constructor that relies on them. Both signatures stay, which matters because the connector classes pass a SocketType together with the result of getPhysicalLocation().

For the null handling, java.util.Objects already provides exactly the two operations written out here. Objects.hashCode gives 0 for null and the object's own hash otherwise, and Objects.equals treats two nulls as equal and one null as different. A private helper in this class would also remove the repetition, but it would merely restate what the standard library does. The cost is one import and a need for Java 7 or later, which the module's build level probably satisfies but which should be confirmed.

I am deliberately not using Objects.equals for the socket type. The present code compares product with !=, and the comment there says that this is identity and not equals. The type is probably an enum, in which case both would agree, but I have no need to rely on that. The new condition uses == and keeps a comment to say so. Likewise I keep the getClass() comparison instead of moving to instanceof, since instanceof would let a subclass instance equal a plain location. I also leave hashCode on the string alone: mixing in the product would be consistent with equals, but it would change hash values, and with them possibly iteration order in hash-based collections.

Take two locations of type SocketType.FastPort, one with the string "A" and one with null. Today, asking the first whether it equals the second goes past the product test, finds its own string non-null, evaluates "A".equals(null) and returns false. Asking the other way round enters the null branch, sees that the other string is not null and also returns false. With the new condition, the product part is true in both directions and Objects.equals("A", null) and Objects.equals(null, "A") are both false. The hashes are 65 and 0 before and after.

With two FastPort locations that both hold null, the present code enters the null branch, does not take the inner exit and reaches the final return of true. The new code gets true from both halves of the condition. With "A" on FastPort against "A" on USB_Mini_B, the product test gives false today, and the new condition stops at its first half with the same answer, while both hashes remain 65.

The one failure to preserve is a null PhysicalLocation. Today the constructor throws a NullPointerException when it calls getLocationString(), after assigning product. With delegation the same call happens while the argument is being evaluated, so the same exception type appears slightly earlier, and no caller can observe the difference because no instance is ever handed out. The comment saying that physical must not be null therefore stays true. The binding field is assigned by neither constructor, now or afterwards.

The remark about null strings currently sits beside the branch that goes away, so I move it to the class comment, where it covers both methods. A test should pin the equality cases above in both directions, the hash of 0 for a null string, inequality against null and against an unrelated object, and the exception for a null PhysicalLocation. It should also check that a location built from a PhysicalLocation equals one built from that object's string. Passing a bare null literal is ambiguous between the two constructors, so the test needs a typed null.

@@ -7,6 +7,8 @@
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.equipment.connector;
 
+import java.util.Objects;
+
 import com.sonyericsson.cs.ma.domain.product.SocketType;
 import com.sonyericsson.cs.ma.fc.core.adapter.equipment.support.DeviceEquipment;
 import com.sonyericsson.cs.ma.fc.core.equipment.connector.ConnectorInfo;
@@ -15,6 +17,9 @@
 
 /**
  * The location of a connector: its port type and location string.
+ * <p>
+ * Both parts are fixed at construction and together decide equality. The location string may be
+ * null; a null location string equals only another null one.
  */
 public class ConnectorLocation implements ConnectorInfo {
     private final SocketType product;
@@ -28,17 +33,19 @@
     private DeviceEquipment binding;
 
     /**
-     * The location string is read once here, so physical must not be null.
+     * Stores both parts as given; locationString may be null.
      */
-    public ConnectorLocation(SocketType product, PhysicalLocation physical) {
-        this.product = product;
-        this.locationString = physical.getLocationString();
-    }
-
     @SuppressWarnings("hiding")
     public ConnectorLocation(SocketType product, String locationString) {
         this.product = product;
         this.locationString = locationString;
+    }
+
+    /**
+     * The location string is read once here, so physical must not be null.
+     */
+    public ConnectorLocation(SocketType product, PhysicalLocation physical) {
+        this(product, physical.getLocationString());
     }
 
     public DeviceEquipment getBinding() {
@@ -66,7 +73,7 @@
     public int hashCode() {
         // Only the string is hashed, so locations with the same string but different socket types
         // collide; this stays consistent with equals, which also requires equal strings.
-        return (locationString == null) ? 0 : locationString.hashCode();
+        return Objects.hashCode(locationString);
     }
 
     @Override
@@ -74,26 +81,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         ConnectorLocation other = (ConnectorLocation) obj;
-        // Socket types are compared by identity with !=, not with equals.
-        if (product != other.product) {
-            return false;
-        }
-        // A null location string equals only another null one.
-        if (locationString == null) {
-            if (other.locationString != null) {
-                return false;
-            }
-        } else if (!locationString.equals(other.locationString)) {
-            return false;
-        }
-        return true;
+        // Socket types are compared by identity with ==, not with equals.
+        return product == other.product
+                && Objects.equals(locationString, other.locationString);
     }
 
     @Override
